Tag and chat queries can only be reached through tagDao and conversationDao, although their types are TagsDao and ChatDao and neighbouring accessors are named after their type. Let callers also use tagsDao and chatDao, so the expected name works, while existing calls keep working unchanged.

Accessors such as specialistDao, conferenceDao and feedbackDao take their name from the type they return, so someone who knows the DAO type can guess the call. Two do not. TagsDao comes from tagDao, and ChatDao comes from conversationDao. The comments above both already warn about this, and the second says outright that no chatDao accessor exists. The mismatch is a small trap, and so far it is documented but not resolved.

Renaming the two abstract methods would be tidier, but it would break callers: the repository code calls database.tagDao(), and the Room implementation class overrides conversationDao(). I also don't want a second abstract accessor for each type, because Room would have to implement it, and I would rather have one implemented accessor per DAO. A concrete method that delegates to the existing accessor avoids both problems. Room implements the abstract methods of a database class and leaves concrete ones alone, so the generated class needs nothing new.

I make the two new methods final, so no subclass can make the two names return different DAOs. I leave the old names without a deprecation mark, because they remain correct and a mark would only put warnings on working code. Both comments have to change as well: "only through this name" and "there is no accessor named chatDao" stop being true. The entity list and the schema version play no part in this, so no migration is involved.

Today database.chatDao() does not compile, and a caller has to know to write database.conversationDao(). With the change, database.chatDao() returns whatever conversationDao() returns, and database.tagsDao() does the same for tagDao(). A test on an in-memory database should assert that each pair returns the same instance. That relies on the Room implementation keeping one DAO object per accessor, which it probably does but which I still have to check.

@@ -139,9 +139,14 @@
 
     public abstract SpecialistDao specialistDao();
 
-    // The method is named tagDao but returns the TagsDao type, and callers reach tag queries only
-    // through this name.
+    // The method is named tagDao but returns the TagsDao type. Room implements this name, and
+    // tagsDao offers the same DAO under the name of its type.
     public abstract TagsDao tagDao();
+
+    // Concrete, so Room implements nothing for it, and final, so both names give the same DAO.
+    public final TagsDao tagsDao() {
+        return tagDao();
+    }
 
     public abstract ConferenceDao conferenceDao();
 
@@ -155,9 +160,14 @@
 
     public abstract FeedbackDao feedbackDao();
 
-    // The method is named conversationDao but returns the ChatDao type, and there is no accessor
-    // named chatDao.
+    // The method is named conversationDao but returns the ChatDao type. Room implements this name,
+    // and chatDao offers the same DAO under the name of its type.
     public abstract ChatDao conversationDao();
+
+    // Concrete and final for the same reasons as tagsDao.
+    public final ChatDao chatDao() {
+        return conversationDao();
+    }
 
     public abstract AnalyticsPayloadDao analyticsPayloadDao();
 
